Databases marked as no-backup only work when their name is a plain file name. A name that is already an absolute path inside the no-backup directory gets that directory prepended a second time. A name with subfolders points into folders nobody has created. An empty name ends up pointing at the directory itself.

Absolute paths inside the directory should be used as they are, and missing folders should be created. A name that leads to an existing directory should be refused with an IllegalArgumentException quoting the name when the helper is built. Plain names must keep their present location.

The no-backup branch fetches the directory from the context, checks it, and then builds the database path by joining that directory and the configured name, whatever the name looks like. For a bare file name that is right. The join has no notion of a name that is already a full path, of one that carries folders, or of one that yields no file at all, and the resulting string goes straight into DatabaseHelper.

The absolute case is the clearest fault. Java's two-argument File constructor does not let an absolute child replace the parent; it appends it. With a directory of /data/user/0/app/no_backup and the name /data/user/0/app/no_backup/events.db, the present line gives /data/user/0/app/no_backup/data/user/0/app/no_backup/events.db. Those inner folders almost certainly do not exist, so the open probably fails later, far from the cause. With the new code the same name comes through as /data/user/0/app/no_backup/events.db.

I only accept an absolute name unchanged when it lies inside the no-backup directory. Taking every absolute path as it stands would be simpler, but it would let a config that asks for no backup put its file somewhere Android does back up. It would also move a name like /events.db, which today lands directly beneath the directory and may already hold data there. So absolute names that point elsewhere are still joined to the directory exactly as before, and the no-backup promise in the existing comment holds for them.

Deciding whether a path is inside needs more than a string prefix test. A sibling called no_backup_old shares the prefix without being inside, and one directory can be reached through two spellings when a symbolic link is involved. I therefore compare canonical files and walk up the parents until the directory is met or the parents run out. Canonicalising also resolves dot-dot segments, so a path that merely passes through the directory and leaves again is not mistaken for one inside it. It can throw IOException, which calls for one more import. In that case I answer that the file is not inside, which falls back to the join used today instead of introducing a new failure.

For names with folders, such as cal/2024/events.db, the joined path is already the sensible one; what is missing is the folder chain, because SQLite creates the database file but not its parents. Creating the parents right after resolving the path covers this for joined and absolute names alike. I ignore the result of mkdirs on purpose: it is also false when the folder already exists, which is the normal case for a plain name. A genuine failure still surfaces when the database is opened.

An empty name joins to the directory itself, and so does a single slash. Neither can ever be a database, and the present line hands the directory path to the helper without complaint. Testing whether the resolved file is an existing directory catches both, along with a name that matches an existing subfolder or spells out the no-backup directory in full. I throw IllegalArgumentException with the name in the message. A caller will notice that this now happens while the helper is being built and not at first open, which I want, because the bad value is still at hand there.

A plain events.db keeps its result: it is not absolute, so it is joined to the directory as before, and its parent already exists. DateSelection constructs this class with kind 0, which by the class comment is the date count and not a database, so it never reaches the path handling. The class comment does need a few words on how no-backup names are treated.

Tests should use a temporary directory as the no-backup directory. They should pin the unchanged path for a plain name, the undoubled path for an absolute name inside, and the joined path for an absolute name outside, including a sibling with the same prefix. They should also check that cal/2024 exists after resolving the nested name, and that an empty name and an existing subfolder both raise the exception.

@@ -7,6 +7,7 @@
 import java.time.temporal.ChronoUnit;
 
 import java.io.File;
+import java.io.IOException;
 
 import database.DatabaseConfig;
 import database.DatabaseHelper;
@@ -22,7 +23,9 @@
  * Lambda whose invoke branches on kind over an untyped target. Kind 0 treats the target as a
  * DateSelection and returns the whole days between its start and end as a Long. It returns null if
  * either date is missing. Any other kind treats the target as a DatabaseConfig and builds a
- * DatabaseHelper from it. Write-ahead logging is set from the config either way.
+ * DatabaseHelper from it. A no-backup database lives beneath the app's no-backup directory: its
+ * name may contain folders or be an absolute path inside that directory, but must not lead to an
+ * existing directory. Write-ahead logging is set from the config either way.
  */
 public final class LazyProvider extends LambdaBase implements ActionCallback {
     public final int kind;
@@ -61,7 +64,7 @@
                     Checks.checkExpression("context.noBackupFilesDir", noBackupFilesDir);
                     // The database file is placed in the app's no-backup directory, which Android
                     // excludes from automatic backup.
-                    String absolutePath = new File(noBackupFilesDir, databaseConfig.name).getAbsolutePath();
+                    String absolutePath = resolveNoBackupFile(noBackupFilesDir, databaseConfig.name).getAbsolutePath();
                     RefHolder holder = new RefHolder(7);
                     helper = new DatabaseHelper(databaseConfig.context, absolutePath, holder, databaseConfig.errorHandler, databaseConfig.flag);
                 }
@@ -70,4 +73,40 @@
                 return helper;
         }
     }
+
+    /**
+     * Returns the file for a database kept in the no-backup directory. An absolute name that is
+     * already inside the directory is used as it stands; any other name is placed beneath it.
+     * Missing parent folders are created, since SQLite only creates the file itself.
+     *
+     * @throws IllegalArgumentException if the name leads to an existing directory
+     */
+    private static File resolveNoBackupFile(File noBackupFilesDir, String name) {
+        File file = new File(name);
+        if (!file.isAbsolute() || !isInside(noBackupFilesDir, file)) {
+            file = new File(noBackupFilesDir, name);
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Database name leads to a directory: \"" + name + "\"");
+        }
+        // False also means the folder already exists. A real failure surfaces when the database
+        // is opened.
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Tells whether file is the directory or lies beneath it, with links and ".." resolved. */
+    private static boolean isInside(File directory, File file) {
+        try {
+            File root = directory.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null && !current.equals(root)) {
+                current = current.getParentFile();
+            }
+            return current != null;
+        } catch (IOException e) {
+            // Unresolvable paths are treated like any other name and placed beneath the directory.
+            return false;
+        }
+    }
 }
